Most SDK setup is held back until the user gives consent, so on a first launch it can finish long after the app has started. Code elsewhere has no way to tell whether that setup is complete, nor to have work wait for it. A screen that needs the ad SDK must guess or poll. Let callers ask the application whether setup has finished, and hand it work that runs once setup completes, or straight away if it already has. Each piece of work should run only once, in the order given. Startup without any such work should behave as it does today.

The application class splits its startup in two. Analytics is always pre-initialized, but the rest sits in initialize, which onCreate runs only when the READ_AND_AGREE preference is true. In every other case initialize has to be called later, presumably from whatever handles the consent prompt. So the moment at which the ad SDK becomes usable varies: during onCreate for a returning user, at some arbitrary later point for a new one.

Nothing records that moment. The method ends by starting the ad SDK and calling onSdkInitialized on the ad configuration, then returns. The ad configuration hears about it, but no other code does. A screen created before consent can't find out from the application that setup has since completed, and whoever calls initialize would have to know every interested party by hand.

I considered making callers read the consent preference themselves, since it already decides the path in onCreate. That answers a different question: the preference may be true while initialize has not run yet, or while it has failed partway, for instance on the cast of iAdConfig to AdConfigImpl. InitGuard.initialized is no better, because it covers the privacy step, which comes before the ad SDK is started. The honest signal is reaching the end of initialize, so the application should keep its own flag and set it there.

A flag alone would still leave callers polling, so I pair it with a queue. whenSdkReady takes an action: if setup is complete it runs the action at once, otherwise it stores it. notifySdkReady, called as the last step of initialize, marks setup as complete, empties the queue and runs what was in it in registration order. isSdkReady exposes the flag for callers that only want to ask. Other code already reaches the application through BaseApp.instance, so these are easy to get at without further wiring.

Take a first launch with the preference false, where a screen registers actions A and B and consent comes later. Today there is nowhere to register them, and when initialize finally runs it returns after onSdkInitialized without telling the screen anything. With the new lines isSdkReady is false and the queue holds two entries until initialize reaches its end; then the flag turns true, A runs, then B, and the queue is empty. With the preference true, initialize finishes inside onCreate, so a screen that registers A afterwards sees it run before whenSdkReady returns.

Threads need some care. The check of the flag and the addition to the queue must happen under one lock, or an action could slip in just after the queue is drained and never run. The actions themselves must run outside the lock, so that a slow one doesn't block other threads. An action that registers another finds the flag already true and has it run immediately. The price is that a registration from a second thread while the queue is being worked through may overtake queued actions, which I accept. Queued actions run on the thread that calls initialize and late ones on the registering thread, so the comment should say so.

Calling initialize a second time stays harmless here: the queue is empty by then, so nothing repeats. If initialize throws before its end, the flag stays false and the actions remain queued for a later successful call. An exception from an action itself propagates, and the queued actions behind it are lost; I prefer that to hiding a caller's bug. Ready means that initialize has finished; whether the ad SDK carries on with work of its own in the background still has to be checked.

Tests should pin down that an action registered early doesn't run before initialize completes, that two run in order and exactly once across two calls of initialize, that a late one runs immediately, and that one registered from within another isn't lost. With no actions registered, initialize only sets the flag and walks an empty list, so startup keeps its present behaviour. The description at the top should also mention the new entry point, since it is where the deferred setup is explained.

@@ -3,7 +3,9 @@
  * defers most SDK setup until consent is given. onCreate always pre-initializes analytics with the
  * manifest key and channel. It runs initialize only when the READ_AND_AGREE preference is true, so
  * otherwise initialize must be called later. initialize adds the background observer, fully
- * initializes analytics, runs the privacy init once per process and starts the ad SDK.
+ * initializes analytics, runs the privacy init once per process and starts the ad SDK. Code that
+ * depends on that setup can pass an action to whenSdkReady, which holds it back until initialize
+ * has finished.
  */
 package com.garvevia.base.base
 
@@ -58,6 +60,21 @@
      */
     val backgroundLifecycleObserver = lazy(LazyThreadSafetyMode.SYNCHRONIZED,DelegateSupplier(this,0))
 
+    /**
+     * Guards sdkReady and pendingSdkActions, which must always be read and changed together.
+     */
+    private val sdkReadyLock = Any()
+
+    private var sdkReady = false
+
+    private val pendingSdkActions = ArrayList<() -> Unit>()
+
+    /**
+     * True once initialize has run to its end at least once in this process.
+     */
+    val isSdkReady: Boolean
+        get() = synchronized(sdkReadyLock) { sdkReady }
+
 
 
     override fun initialize() {
@@ -84,6 +101,8 @@
         ATSDK.init(this,"YOUR_ATSDK_APP_ID","YOUR_ATSDK_APP_KEY")
         adConfig.onSdkInitialized()
 
+        notifySdkReady()
+
     }
 
      /**
@@ -92,6 +111,34 @@
      fun getChannel()= KeyValueStore.preferences(this).getString("channel", null) ?: UMUtils.getChannelByXML(this)
 
     fun getChannelId() = channelIds[getChannel()]!!
+
+    /**
+     * Runs action once, as soon as initialize has finished. If it already has, action runs
+     * immediately on the calling thread. Otherwise it is queued and runs, in registration order,
+     * on the thread that calls initialize.
+     */
+    fun whenSdkReady(action: () -> Unit) {
+        val runNow = synchronized(sdkReadyLock) {
+            if (!sdkReady) {
+                pendingSdkActions.add(action)
+            }
+            sdkReady
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    private fun notifySdkReady() {
+        val actions = synchronized(sdkReadyLock) {
+            sdkReady = true
+            val queued = pendingSdkActions.toList()
+            pendingSdkActions.clear()
+            queued
+        }
+        // run outside the lock, so a slow action does not block other threads
+        actions.forEach { it() }
+    }
 
      override fun onCreate() {
 
